Choosing a background image does not end cleanly when something in the chain goes wrong. If no crop app is available, the picked or captured image is taken over uncropped, but the running floating window is never told, and a failed copy still stores the path of an empty file as the background. A picker that returns no data crashes the screen. Every cancelled capture, pick or crop, and every launch that fails, leaves an empty or unused JPEG in the easyhome folder. Each step should either end with a real image stored and the window updated, or store nothing and leave no file behind.

The image flow starts in takeCameraImage or chooseExistsImage. Each one builds a fresh timestamp-named JPEG under the easyhome folder, creates it empty, and launches the camera or a content picker. The result comes back in onActivityResult. That method tries to crop the image into file, and it stores the path when the crop result arrives. Only the crop-result branch sets the text, saves the preference and calls EasyHomeWindow.sendData. The two fallback branches, used when cropImageUri throws because no activity handles the crop action, only set the text and the preference. So without a cropper, the stored background changes and the window keeps showing the old image.

The album fallback is worse. It calls copyPickedImage and then stores the path whatever happened. copyPickedImage swallows every exception. If the picked URI cannot be opened, FileOutputStream is never created, so file stays the zero-byte file that createNewFile made. Take an unreadable content URI with no cropper installed: today the text view and the preference both end up holding a path of the form easyhome/<millis>.jpg that points to a zero-length file. The window would try to load that as its background. copyPickedImage also leaks both streams when the copy fails midway, because the close calls sit inside the try.

The album branch also calls data.getData() without checking data. A picker may return RESULT_OK with a null Intent, and then this throws a NullPointerException out of onActivityResult. In the first album sub-branch file is not null-checked either, so a null file ends in file.getAbsolutePath() throwing inside the catch block. The nested check on resultCode == RESULT_OK in the action sub-branch is redundant, because the outer condition has already required it.

Then there is cleanup. Every cancelled result for the three request codes falls through all the branches and does nothing except clear cameraTag. The file prepared for that attempt stays on external storage: an empty file for a cancelled capture or pick, an uncropped photo for a cancelled crop after the camera. The same happens when startActivityForResult itself throws in takeCameraImage or chooseExistsImage because no app can handle the intent. The empty file has already been created by then. Over time the easyhome folder fills with files that nothing refers to.

I want one rule for every outcome. Either a real image ends up in file, its path is stored and the window is notified, or nothing is stored and the prepared file is deleted. To get that I need two small helpers in the activity. One applies file as the background: it sets the text, saves the preference and sends the empty Bundle to window id 0, exactly as the crop branch does today. The other deletes the prepared file if it exists. The crop-result branch moves onto the first helper unchanged. The fallback branches use the same helper, so they now also notify the window.

I considered handling the copy failure by setting file to null, or by re-checking file.length() inside onActivityResult. It is cleaner for copyPickedImage to report success itself. It becomes a boolean method that closes both streams in a finally block. It returns false when file or the URI is null, when openInputStream returns null, when any read or write fails, or when the result is zero bytes, and in those cases it deletes the partial file. Nothing outside this class calls copyPickedImage, so changing its return type from void to boolean breaks no caller. The album fallback stores the path only when the copy returns true.

For the camera fallback there is nothing to copy, because the camera was asked to write straight into file. Some camera apps ignore EXTRA_OUTPUT and return a thumbnail in the result data instead, which would leave file empty. So the uncropped photo is taken over only if file is non-null and has a length greater than zero. Otherwise the file is discarded. That matches the album rule.

Cancellation gets an early exit. After cameraTag is cleared, results for request codes other than the three used here return straight away. That keeps the new deletion from reacting to results this activity did not start. For the three codes, any resultCode other than RESULT_OK deletes the prepared file and returns. Because of that, the later branches no longer need the "&& resultCode == RESULT_OK" part of their conditions, and the nested check in the action branch goes away.

Deleting on cancel is safe only if file can never be the image that is currently stored as the background. Every capture or pick assigns a new timestamp-named file before launching, and a crop is only launched from within such a flow on that same file. So a cancelled result always refers to a file that has not been stored yet. The field itself keeps pointing at the deleted file rather than being set to null. onSaveInstanceState keeps working, and code that reads activity.file after a flow still gets a path. After a successful flow, file is the stored image and nothing deletes it.

The album branch also needs its picked URI resolved up front. If data is null, or it has neither a data URI nor an action string, there is nothing to crop, so the file is discarded. Otherwise the data URI wins and the action string is parsed as a fallback, the same order as today. The crop is attempted once with that URI, and the copy fallback uses the same URI. This removes the two nearly identical sub-branches.

For failed launches, takeCameraImage and chooseExistsImage wrap startActivityForResult. On a RuntimeException, such as ActivityNotFoundException, they delete the prepared file and rethrow. Both are reached through the image-choice dialog listener, and the failure propagates exactly as it does today. I am not adding a toast or swallowing it, because that would change behaviour beyond this task. cameraTag is still set only after a successful launch.

There is one case this does not cover. cropImageUri shows a toast and returns without launching when storage is unmounted, so the flow just stops with file left in place. Storage that is not mounted cannot be cleaned up anyway, so I leave it. The cropImageUri comment still holds: callers still fall back when it throws.

Two examples show the difference. First, a camera capture cancelled with RESULT_CANCELED. Today nothing is stored and the zero-byte <millis>.jpg stays in easyhome. Afterwards nothing is stored and that file is gone. Second, an album pick that returns an unreadable URI while no cropper is installed. Today the preference holds the path to a zero-byte file and the window is not told. Afterwards copyPickedImage returns false and deletes the file, and the preference keeps its previous value. With a readable URI the copy succeeds, the path is stored, and sendData now fires as well.

A test should pin down these cases. A cancelled TAKE_PIC result deletes the file, and the background text stays "". A RESULT_OK album result with a null Intent does not throw. A successful crop result still stores file.getAbsolutePath() exactly as before. The class header and the file field comment also need updating to describe the cleanup, so they do not claim that only the crop result ever stores a path.

@@ -4,7 +4,9 @@
  * also sent to the running EasyHomeWindow through sendData. Choosing a background image is a chain
  * of steps. takeCameraImage or chooseExistsImage creates a timestamp-named JPEG in file and
  * launches an outside activity, and onActivityResult passes the result to cropImageUri, which
- * crops into that same file. When the crop result arrives, the file's path is stored. file is
+ * crops into that same file. When the crop result arrives, or when no cropper is available and the
+ * image could be taken over uncropped, the file's path is stored and the running window is told.
+ * A cancelled or failed step stores nothing and deletes the file it had prepared. file is
  * saved in onSaveInstanceState and restored in onCreate so this chain survives the activity being
  * recreated. Each click handler also logs a TCAgent event.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * Target JPEG for the current image flow. Each capture or pick replaces it with a new
 	 * timestamp-named file under the easyhome folder of external storage, and the camera, the
-	 * cropper and copyPickedImage all write into it.
+	 * cropper and copyPickedImage all write into it. When a step is cancelled or fails, the file
+	 * on disk is deleted but the field keeps pointing at it.
 	 */
 	public File file;
 	/**
@@ -146,7 +149,14 @@
 			} catch (IOException e) {
 			}
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(takePhotoIntent, REQUEST_CODE_FOR_TAKE_PIC);
+            // If no camera app can be started, the empty file is deleted before the failure goes
+            // on as before.
+            try {
+            	startActivityForResult(takePhotoIntent, REQUEST_CODE_FOR_TAKE_PIC);
+            } catch (RuntimeException e) {
+            	discardImageFile();
+            	throw e;
+            }
             cameraTag = true;
     	}else{
     		ToastUtils.show(getBaseContext(), "SD卡已卸载或不存在");
@@ -173,7 +183,14 @@
 			photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			photoPickerIntent.putExtra("return-data", true);
 			photoPickerIntent.putExtra("noFaceDetection", true); // no face detection
-			startActivityForResult(photoPickerIntent, REQUEST_CODE_FOR_GET_PHOTO_FROM_ALBUM);
+			// If no picker can be started, the empty file is deleted before the failure goes on
+			// as before.
+			try {
+				startActivityForResult(photoPickerIntent, REQUEST_CODE_FOR_GET_PHOTO_FROM_ALBUM);
+			} catch (RuntimeException e) {
+				discardImageFile();
+				throw e;
+			}
 			cameraTag = true;
     	}else{
     		ToastUtils.show(getBaseContext(), "SD卡已卸载或不存在");
@@ -208,23 +225,54 @@
     }
     
     /**
-     * Copies the picked image into file, for when it cannot be cropped there.
-     */
-    void copyPickedImage(Uri uri) {
-    	// Streams the picked content into file in 1 KB chunks, overwriting it. Any failure, such
-    	// as an unreadable URI, is swallowed and leaves file holding whatever was written so far.
+     * Copies the picked image into file, for when it cannot be cropped there. Returns true only
+     * when the whole content was copied and file is not empty; otherwise the partial file is
+     * deleted and false is returned.
+     */
+    boolean copyPickedImage(Uri uri) {
+    	// Streams the picked content into file in 1 KB chunks, overwriting it. Both streams are
+    	// closed in every case. Any failure, such as an unreadable URI, is reported through the
+    	// return value instead of leaving a half-written file behind.
+    	if(file == null || uri == null){
+    		return false;
+    	}
+    	InputStream in = null;
+    	FileOutputStream out = null;
+    	boolean copied = false;
     	try {
-    		InputStream in = getContentResolver().openInputStream(uri);
-    		FileOutputStream out = new FileOutputStream(file);
-    		byte[] buffer = new byte[1024];
-    		int count;
-    		while ((count = in.read(buffer)) != -1) {
-    			out.write(buffer, 0, count);
-    		}
-    		in.close();
-    		out.close();
+    		in = getContentResolver().openInputStream(uri);
+    		if(in != null){
+    			out = new FileOutputStream(file);
+    			byte[] buffer = new byte[1024];
+    			int count;
+    			while ((count = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, count);
+    			}
+    			out.flush();
+    			copied = true;
+    		}
     	} catch (Exception e) {
-    	}
+    		copied = false;
+    	} finally {
+    		if(in != null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    		if(out != null){
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				copied = false;
+    			}
+    		}
+    	}
+    	if(!copied || file.length() == 0){
+    		file.delete();
+    		return false;
+    	}
+    	return true;
     }
     
     @Override
@@ -240,52 +288,57 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Cleared for every result, including cancelled ones.
     	cameraTag = false;
+    	if(requestCode != REQUEST_CODE_FOR_TAKE_PIC && requestCode != REQUEST_CODE_FOR_GET_PHOTO_FROM_ALBUM && requestCode != REQUEST_CODE_FOR_TAKE_CROP){
+    		return;
+    	}
+    	// A cancelled or failed capture, pick or crop ends the flow: nothing is stored and the
+    	// file prepared for it is deleted, so abandoned attempts do not pile up in easyhome.
+    	if(resultCode != RESULT_OK){
+    		discardImageFile();
+    		return;
+    	}
     	// Camera result: the photo is already in file, so it is cropped in place with file as both
-    	// source and output. If the crop cannot start, the uncropped photo's path is stored
-    	// directly.
-    	if(requestCode == REQUEST_CODE_FOR_TAKE_PIC && resultCode == RESULT_OK){
+    	// source and output. If the crop cannot start, the uncropped photo is used as it is, as
+    	// long as the camera actually wrote it into file.
+    	if(requestCode == REQUEST_CODE_FOR_TAKE_PIC){
     		try {
     			cropImageUri(Uri.fromFile(file), Uri.fromFile(file), 100, 100);
 			} catch (Exception e) {
-				if(file != null){
-					mainSetBackgroundImgTextview.setText(file.getAbsolutePath());
-					PreferenceUtils.setBackgroundImg(getApplicationContext(), file.getAbsolutePath());
+				if(file != null && file.length() > 0){
+					applyBackgroundImage();
+				}else{
+					discardImageFile();
 				}
 			}
-    	}else if(requestCode == REQUEST_CODE_FOR_GET_PHOTO_FROM_ALBUM && resultCode == RESULT_OK){
+    	}else if(requestCode == REQUEST_CODE_FOR_GET_PHOTO_FROM_ALBUM){
     		// Album result: the picked URI usually arrives as data, but some pickers return it in
     		// the action string instead, which is parsed as a URI. Either way it is cropped into
-    		// file. When cropping cannot start, it is copied into file byte for byte before the
-    		// path is stored.
-    		if(data.getData() != null){
-    			try {
-        			cropImageUri(data.getData(), Uri.fromFile(file), 100, 100);
-    			} catch (Exception e) {
-    				copyPickedImage(data.getData());
-    				mainSetBackgroundImgTextview.setText(file.getAbsolutePath());
-    				PreferenceUtils.setBackgroundImg(getApplicationContext(), file.getAbsolutePath());
+    		// file. When cropping cannot start, it is copied into file byte for byte, and the path
+    		// is stored only if the copy succeeded. A result without any URI stores nothing.
+    		Uri picked = null;
+    		if(data != null){
+    			if(data.getData() != null){
+    				picked = data.getData();
+    			}else if(data.getAction() != null){
+    				picked = Uri.parse(data.getAction());
     			}
-    		}else if(data.getAction() != null){
-    			if(resultCode == RESULT_OK){
-    				try {
-    					cropImageUri(Uri.parse(data.getAction()), Uri.fromFile(file), 100, 100);
-    				} catch (Exception e) {
-    					if(file != null){
-    						copyPickedImage(Uri.parse(data.getAction()));
-    						mainSetBackgroundImgTextview.setText(file.getAbsolutePath());
-    						PreferenceUtils.setBackgroundImg(getApplicationContext(), file.getAbsolutePath());
-    					}
-    				}
+    		}
+    		if(picked == null){
+    			discardImageFile();
+    			return;
+    		}
+    		try {
+    			cropImageUri(picked, Uri.fromFile(file), 100, 100);
+    		} catch (Exception e) {
+    			if(copyPickedImage(picked)){
+    				applyBackgroundImage();
     			}
     		}
-    	}else if(requestCode == REQUEST_CODE_FOR_TAKE_CROP && resultCode == RESULT_OK){
-    		// Crop result: file now holds the cropped JPEG. Its path is shown and saved, and an
-    		// empty Bundle is sent to the EasyHomeWindow with id 0 to signal the change.
+    	}else{
+    		// Crop result: file now holds the cropped JPEG and is applied as the background.
     		if(file != null){
-				mainSetBackgroundImgTextview.setText(file.getAbsolutePath());
-				PreferenceUtils.setBackgroundImg(getApplicationContext(), file.getAbsolutePath());
-				EasyHomeWindow.sendData(getBaseContext(), EasyHomeWindow.class, 0, 0, new Bundle(), EasyHomeWindow.class, 0);
-			}
+    			applyBackgroundImage();
+    		}
     	}
     }
     
@@ -296,6 +349,28 @@
     	// receives this activity.
     	AlertDialog.Builder dialog = new AlertDialog.Builder(getParent() == null ? this : getParent()).setMessage(R.string.exit_message).setPositiveButton(R.string.exit_go_clock, new ExitGoClockListener(this)).setNeutralButton(R.string.exit_finish, new ExitFinishListener(this)).setNegativeButton(R.string.exit_cancel, new ExitCancelListener(this));
 		dialog.create().show();
+    }
+    
+    /**
+     * Shows and stores the path of file as the background image and tells the running
+     * EasyHomeWindow, with an empty Bundle sent to id 0, that it has changed. Every successful end
+     * of the image flow goes through here, whether the image was cropped or taken over as it is.
+     */
+    void applyBackgroundImage(){
+    	mainSetBackgroundImgTextview.setText(file.getAbsolutePath());
+    	PreferenceUtils.setBackgroundImg(getApplicationContext(), file.getAbsolutePath());
+    	EasyHomeWindow.sendData(getBaseContext(), EasyHomeWindow.class, 0, 0, new Bundle(), EasyHomeWindow.class, 0);
+    }
+    
+    /**
+     * Deletes the file prepared for an image flow that was cancelled or failed. The field keeps
+     * pointing at it. The stored background is never this file, since every capture or pick
+     * starts with a new one.
+     */
+    void discardImageFile(){
+    	if(file != null && file.exists()){
+    		file.delete();
+    	}
     }
     
     /**
